The score editor's test places a whole note at one height and drags it once, upwards. Nothing checks taps on other staff lines or in the spaces between them, a downward drag, or a drag too short to change the pitch, so a mistake in any of these would go unnoticed. Please cover them, checking both step and octave, without weakening what is already checked. The test should also stop trusting a New File.xml that was already there before it saves, because a leftover from an earlier run could hide a broken save.

The present test is one long scenario. It opens an empty score, turns on the whole note tool, taps two staff lines below the top line, expects A5, drags the note up, expects B, saves, and opens the file again. Each stage is checked, but the pitch logic is exercised with exactly one tap height and one drag. If the editor mapped every tap to A5, or ignored downward drags completely, this scenario would still pass.

The comments already give me the rules I need for more cases. A note whose top sits two lines below the top line is four steps below E5, and the editor counts octaves from A, so that pitch is called A5. It follows that the top line is E5 and that each half of the line distance is one pitch step: E, D, C, B, A, all with octave 5. I can therefore write expectations for the heights in between without guessing at a new convention.

With a line distance of 12, the present tap goes to `ytop` plus 24 plus 1, in window coordinates. If I express the height in half lines, four half lines give 4 * 12 / 2, which is also 24, so the existing case keeps its exact position. One half line gives 6 plus 1, which is the space under the top line and should be D5. Three half lines give 18 plus 1, which should be B5. The present test never sends a tap to either of those heights.

Copying the scenario for each height would repeat the tool click, the coordinate arithmetic and the touches every time, so I move them into `openWithWholeNote`. It opens a new score, checks that the measure starts with a rest, selects the tool, taps, and deselects the tool. The checks on `WholeRestView` and on `selectedTool` move with it, so every test that places a note runs them, not only the first one.

Turning the tool off inside that helper matters, because `selectedTool` belongs to the class and every editor in the process shares it. A tool left on would make the next editor's tool click turn it off instead of on, and the tap after it would probably place nothing. The cost is a small change of order: the main scenario now reads A5 after the tool is off, while today it reads it with the tool still on. Switching a tool off should not alter a note, so I accept that. I do not reset `selectedTool` by assignment, since I would have to check that it can be written from a test, and clicking the toolbar is what a user does anyway.

Taps for the different heights each get their own editor. Placing several notes in one measure would mix the pitch question with how the measure fills up and where the next figure goes, and a failure would be harder to read. The measure is opened with a rest as its first child each time, and after the tap `firstNote` casts that child to `WholeNoteView`. If a tap places nothing, the cast fails on that height, which is the failure I want.

For drags I add `dragNote`, which presses the middle of the first figure, moves by a signed number of pixels, and releases. It looks up the view on every call and does not keep one from earlier, so a second drag starts from wherever the note is drawn now. The present drag becomes a call with minus two thirds of the line distance. For a distance of 12 that is -8, so the finger still rises 8 pixels, past the half step of 6, and A still becomes B.

The new drag test starts at C5, two half lines down, and runs a sequence on the same note. Movements of one sixth of the distance, 2 pixels in each direction, should leave it at C. Then 8 pixels up gives D, 8 pixels down returns to C, and another 8 down gives B. I choose one sixth and not a quarter because 3 pixels is exactly half of a 6-pixel pitch step. A drag of that size would depend on how the editor rounds, which is not what I want to pin down here.

The last drag, from C to B, is the most useful one for octaves. In usual pitch naming the octave number drops between C and B, but this editor counts from A, so the octave must stay 5. Checking the octave after every movement catches an octave change at the wrong letter. I deliberately stay between A and E in all new cases. Going below A should change the octave number too, but the existing comments only support that by inference, and I prefer expectations they back directly.

The drag test keeps the `Note` it reads at the start and checks that same object after each movement. The main scenario already relies on a drag changing the `Note` in place, and I keep its comment and its assertion. So the sequence also shows that this holds across several gestures, not just one.

The saving stage has a separate weakness. It clicks save and then reads New File.xml from the score data directory, looking for a B. If that directory outlives a run, which I would have to check, a file from an earlier run already contains the B, and reopening it would pass as well. A save that silently writes nothing would then look correct. I now build the `File` first, delete whatever is there, and only then click save. Deleting a missing file merely returns false, so a clean directory works just as it does today.

I keep the main scenario as a single test, because its value lies in one note surviving placement, a drag, saving and reopening. The two new tests only concern pitch and never save, so they cannot disturb that file. The header comment speaks of one test that does everything, so it has to describe all three. No new import is needed, since everything used is already imported or in the standard library.

@@ -2,8 +2,9 @@
  * Drives the score editor with real touch events and toolbar clicks under Robolectric, then reads
  * the notes back from its views. The helpers find the staff and its only measure in the view tree,
  * dispatch touches in window coordinates and run the main looper after each step, so each
- * assertion sees the event's effect. The test places a note, drags it, saves the score and opens
- * the saved file in a new editor.
+ * assertion sees the event's effect. One test places a note, drags it, saves the score and opens
+ * the saved file in a new editor; the others check the pitch a tap gives at each height and the
+ * pitch after drags up, down and too short to count.
  */
 package com.github.garterix.vivace
 
@@ -53,6 +54,10 @@
     private fun Activity.measure(): MeasureViewGroup =
         (0 until staff().childCount).map { staff().getChildAt(it) }.filterIsInstance<MeasureViewGroup>().single()
 
+    /** The note at the start of the measure; fails if anything but a whole note stands there. */
+    private fun Activity.firstNote(): Note =
+        (measure().getChildAt(0) as WholeNoteView).durationFigure as Note
+
     private fun Activity.touch(action: Int, x: Int, y: Int) {
         val now = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x.toFloat(), y.toFloat(), 0))
@@ -68,45 +73,57 @@
     private fun View.windowY(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
     private fun View.windowX(): Int = IntArray(2).also { getLocationInWindow(it) }[0]
 
+    // The distance from one staff line to the next; half of it is one step in pitch.
+    private val lineStep: Int get() = StaffViewGroup.lineSpacing + StaffViewGroup.lineThickness
+
+    /** A new score with a whole note tapped in, its top [halfLines] half line distances below the top line. */
+    private fun openWithWholeNote(halfLines: Int): Activity {
+        val editor = open("")
+        assertTrue(editor.measure().getChildAt(0) is WholeRestView)
+        editor.tapTool(SheetMusicActivity.MODE_WHOLE_NOTE)
+        assertEquals(SheetMusicActivity.MODE_WHOLE_NOTE, SheetMusicActivity.selectedTool)
+        val x = editor.measure().windowX() + 5
+        val y = editor.staff().windowY() + editor.staff().ytop + halfLines * lineStep / 2 + 1
+        editor.touch(MotionEvent.ACTION_DOWN, x, y)
+        editor.touch(MotionEvent.ACTION_UP, x, y)
+        // selectedTool belongs to the class, so every editor in the process shares it; -1 means
+        // none.
+        editor.tapTool(SheetMusicActivity.MODE_WHOLE_NOTE)
+        assertEquals(-1, SheetMusicActivity.selectedTool)
+        return editor
+    }
+
+    /** Drags the first figure of the measure by [dy] pixels; a negative [dy] goes up. */
+    private fun Activity.dragNote(dy: Int) {
+        val view = measure().getChildAt(0)
+        val x = view.windowX() + view.width / 2
+        val y = view.windowY() + view.height / 2
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x, y + dy)
+        touch(MotionEvent.ACTION_UP, x, y + dy)
+    }
+
     @Test
     fun aTapPlacesANoteADragMovesItAndTheSavedFileOpensWithIt() {
-        val editor = open("")
-        assertTrue(editor.measure().getChildAt(0) is WholeRestView)
-
         // the whole note tool, then a tap two lines below the top line: the note's top sits there, four
         // steps below E5 (the editor counts octaves from A, so that is A5)
-        editor.tapTool(SheetMusicActivity.MODE_WHOLE_NOTE)
-        assertEquals(SheetMusicActivity.MODE_WHOLE_NOTE, SheetMusicActivity.selectedTool)
-        val staff = editor.staff()
-        // The distance from one staff line to the next.
-        val step = StaffViewGroup.lineSpacing + StaffViewGroup.lineThickness
-        val x = editor.measure().windowX() + 5
-        val lineY = staff.windowY() + staff.ytop + 2 * step + 1
-        editor.touch(MotionEvent.ACTION_DOWN, x, lineY)
-        editor.touch(MotionEvent.ACTION_UP, x, lineY)
-        val placed = editor.measure().getChildAt(0) as WholeNoteView
-        val note = placed.durationFigure as Note
+        val editor = openWithWholeNote(halfLines = 4)
+        val note = editor.firstNote()
         assertEquals(Note.Step.A, note.step)
         assertEquals(5, note.octave)
 
-        // the tool off again, then a drag upwards by more than half a line moves the note up a step
-        editor.tapTool(SheetMusicActivity.MODE_WHOLE_NOTE)
-        // selectedTool belongs to the class, so every editor in the process shares it; -1 means
-        // none.
-        assertEquals(-1, SheetMusicActivity.selectedTool)
-        val noteX = placed.windowX() + placed.width / 2
-        val noteY = placed.windowY() + placed.height / 2
-        editor.touch(MotionEvent.ACTION_DOWN, noteX, noteY)
+        // a drag upwards by more than half a line moves the note up a step
         // Two thirds of a step in integer pixels: with a step of 12 the finger rises 8, past the
         // half step of 6.
-        editor.touch(MotionEvent.ACTION_MOVE, noteX, noteY - step * 2 / 3)
-        editor.touch(MotionEvent.ACTION_UP, noteX, noteY - step * 2 / 3)
+        editor.dragNote(-lineStep * 2 / 3)
         // note was taken before the drag, so the drag changes that Note in place.
         assertEquals(Note.Step.B, note.step)
 
-        shadowOf(editor).clickMenuItem(R.id.action_save)
         // A new score is saved as New File.xml in the score data directory.
         val saved = File(ScoreFormat.dataDirectory + "New File.xml")
+        // A file left by an earlier run would pass the checks below even if nothing were saved.
+        saved.delete()
+        shadowOf(editor).clickMenuItem(R.id.action_save)
         assertTrue(saved.readText().contains("<step>B</step>"))
 
         val reopened = open(saved.path).measure().getChildAt(0) as WholeNoteView
@@ -114,4 +131,33 @@
         assertEquals(Note.Step.B, read.step)
         assertEquals(5, read.octave)
     }
+
+    @Test
+    fun aTapGivesThePitchOfTheLineOrSpaceItTouches() {
+        // E5 on the top line, then one step down for each half line
+        val steps = listOf(Note.Step.E, Note.Step.D, Note.Step.C, Note.Step.B)
+        steps.forEachIndexed { halfLines, step ->
+            val note = openWithWholeNote(halfLines).firstNote()
+            assertEquals(step, note.step)
+            assertEquals(5, note.octave)
+        }
+    }
+
+    @Test
+    fun dragsMoveTheNoteBothWaysAndShortOnesLeaveIt() {
+        val editor = openWithWholeNote(halfLines = 2)
+        val note = editor.firstNote()
+        val short = lineStep / 6
+        val long = lineStep * 2 / 3
+        // each drag with the step it leaves; the octave turns at A, so C down to B stays in it
+        val drags = listOf(
+            -short to Note.Step.C, short to Note.Step.C,
+            -long to Note.Step.D, long to Note.Step.C, long to Note.Step.B
+        )
+        for ((dy, step) in drags) {
+            editor.dragNote(dy)
+            assertEquals(step, note.step)
+            assertEquals(5, note.octave)
+        }
+    }
 }
